Every booking row in a borrower's list holds on to more objects than it needs. The catalog id stays behind as a boxed number, and the two short location texts, which probably repeat from row to row, are kept as a separate copy in each row. Long lists therefore retain avoidable garbage and load the collector for as long as they are open.

Make a loaded row lighter. Every value read back must equal what was set, including null and a catalog id of 0. Callers may no longer rely on getting the identical object back for these three values.

This class is a row bean, so its getters and setters are already about as cheap as they can be: each one reads or writes a single field. There is no loop or lookup to speed up. What can be improved is the weight of a row. Rows are filled in bulk when a borrower's bookings are loaded and then probably stay alive as long as the list is on screen, so whatever each row retains is multiplied by the length of the list.

The first piece of avoidable weight is caCatalogId. It is declared as Integer, and the setter stores the reference it receives. CaBooking fills it from resset.getInt("ca_catalog_id"), so the int is boxed on the way in, and for ids outside the small range that Integer shares, each row pins an object of its own. On a common 64-bit runtime that is typically 16 bytes for four bytes of data.

The second piece is caughtAt and getAtShortName. Both setters keep whatever String they are given. A driver usually builds a new String for every column of every row, and these look like names drawn from a small set of locations, so many rows probably hold equal text in different objects. That is an inference from the names, but it costs little if it proves wrong: the rows then simply share less.

For the id I store a primitive int and box it in the getter. An int cannot represent the unset state, so I need something beside it. Using 0 as the marker is tempting and wrong: getInt returns 0 for a database null, so 0 is a value that callers can already set and read back today. Any other reserved number would just move the same problem. A separate boolean, hasCaCatalogId, keeps all int values usable, and it probably disappears into the object's alignment padding.

The price is that getCaCatalogId may create a short-lived Integer on each read. I accept that here because the id is probably read when someone acts on a row rather than every time one is painted. I do not extend the treatment to the other Integer properties. SerialsBookingDlg returns getCaSerialBookingId and getCaCatchFirstResId as cell values, so boxing those on every read would move cost into painting. CaBooking uses getCaBookingId as a table key, and the key needs an Integer object anyway.

For the two names I use String.intern behind a small private helper that lets null through. A static map in this class would do the same job, but it would keep names forever and need its own locking, whereas the runtime's pool is already safe across threads and can release strings nobody uses. Each set pays one hash lookup over a short text, which is modest next to fetching the row. I leave the title and the remark alone: they are longer and vary more, so the lookup would cost more and find less.

Take two rows, each given its own String object containing "HB" through setCaughtAt, and both given catalog id 48213. At present the first row's getCaughtAt and the second's return equal but distinct objects, and each row references an Integer. With the new lines both getters return the same "HB" instance, and each row holds the int 48213 with its flag true, while getCaCatalogId still returns an Integer equal to 48213.

The edge cases sit around null. A fresh row has the flag false, so getCaCatalogId returns null as before. Setting null after 48213 clears the flag and resets the int to 0, and the getter returns null again; the conditional in the setter only unboxes when the argument is non-null, so it cannot throw. Setting 0 leaves the flag true and returns 0, not null. A null name never reaches intern. An empty name is interned like any other and stays equal to what was passed.

What callers can notice is identity only. Two reads of the same large catalog id may now yield different Integer objects, so any caller comparing those results with == instead of equals would behave differently; that still has to be checked across the program. For the names the shift goes the other way, since equal names become identical. The id is also now written as two fields, which matters only if a row is changed on one thread while another reads it, and that seems unlikely for a bean like this. The class comment promises plain access with no conversion, so it has to change too.

A test should pin down that catalog ids null, 0, 48213 and Integer.MIN_VALUE round-trip by equals, and that setting null after a value gives null. It should also set two separately constructed equal Strings on two rows and assert that the getters return the same object for both name properties, plus null for null. A clone of a populated row should report the same catalog id and names, including the unset case, so that the flag is shown to travel with the number.

@@ -1,7 +1,9 @@
 /*
- * Bean for one booking row in a borrower's booking list, exposing each private field through a
- * plain getter and setter with no checks or conversion. The Integer fields stay null until set,
- * and the four booleans start false. clone returns a shallow field copy, so the original and the
+ * Bean for one booking row in a borrower's booking list, exposing each property through a getter
+ * and setter with no checks. Most values are stored just as given. To keep a loaded row small, the
+ * catalog id is held as an int and boxed on read, and the two location names are stored as shared
+ * String instances. The Integer properties read as null until set, and the boolean properties
+ * start false. clone returns a shallow field copy, so the original and the
  * clone share the same Date objects, and a change made through one Date reference shows in both.
  */
 package se.obteza.humlan.database.ci;
@@ -23,13 +25,22 @@
     private boolean copyBooking;
     private String publishNo;
     private String caCatalogTitle;
-    private Integer caCatalogId;
+    /**
+     * Held as an int so that a row does not keep an Integer object alive. hasCaCatalogId tells an
+     * unset id from 0, which is a value callers may set.
+     */
+    private int caCatalogId;
+    private boolean hasCaCatalogId;
     /**
      * Setters and getters pass Date references straight through without copying, so mutating a
      * returned Date changes this object's state.
      */
     private Date bookingDateTime;
     private Date caughtDate;
+    /**
+     * caughtAt and getAtShortName tend to repeat from row to row, so their setters store one shared
+     * instance per distinct text.
+     */
     private String caughtAt;
     private String getAtShortName;
     private String remark;
@@ -122,7 +133,7 @@
     }
 
     public void setCaughtAt(String caughtAt) {
-        this.caughtAt = caughtAt;
+        this.caughtAt = sharedName(caughtAt);
     }
 
     public String getGetAtShortName() {
@@ -130,7 +141,15 @@
     }
 
     public void setGetAtShortName(String getAtShortName) {
-        this.getAtShortName = getAtShortName;
+        this.getAtShortName = sharedName(getAtShortName);
+    }
+
+    /**
+     * Returns the shared instance equal to the given name, or null for null. Meant for short texts
+     * with few distinct values, not for titles or remarks.
+     */
+    private static String sharedName(String name) {
+        return name == null ? null : name.intern();
     }
 
     public String getRemark() {
@@ -149,12 +168,16 @@
         this.illBooking = illBooking;
     }
 
+    /**
+     * Boxes the id on each call, so compare results with equals and not with ==.
+     */
     public Integer getCaCatalogId() {
-        return caCatalogId;
+        return hasCaCatalogId ? Integer.valueOf(caCatalogId) : null;
     }
 
     public void setCaCatalogId(Integer caCatalogId) {
-        this.caCatalogId = caCatalogId;
+        this.hasCaCatalogId = caCatalogId != null;
+        this.caCatalogId = caCatalogId != null ? caCatalogId.intValue() : 0;
     }
 
     public boolean isMessageSent() {
